Spinning the year wheel in the year-month picker does needless work. Each time a year is selected, the month wheel gets a freshly built adapter, even when the new year offers exactly the same months as the one before, which is the case for any two past years. Building the year table also formats the same month strings again for every year. Make year selection cheap when the available months do not change, and format each month string only once per table. The choices offered, the clamping to the current month and the reported values must stay as they are.

The path that runs most often in this dialog is the year wheel's onItemSelected. It stores the year and calls refreshMonths, which looks up the month list, builds a new ArrayWheelAdapter, hands it to wheelMonthView and sets the label again. Nothing asks whether the wheel already shows those months. The listener then looks up the same list a second time so that it can clamp the position.

For most moves that work changes nothing. generateYearMonthMap gives every year twelve months except the current one, which stops at currentMonth. Going from one past year to another therefore replaces an adapter over "01" to "12" with another adapter over "01" to "12". The wheel probably also measures its items again and redraws on setAdapter, so the cost is likely more than one small object, and it falls while the user is scrolling.

The remedy is to remember which list the month wheel is showing and leave refreshMonths early when the requested list has equal contents. I pass the list itself to refreshMonths instead of the year, so the listener needs only one lookup. The method is private, and both of its call sites, the year listener and the initial fill, change along with it.

I compare contents, not references. Identity would only help if the full years shared a single list object, and generateYearMonthMap is public and static and returns mutable lists. Sharing one would mean that a caller who alters one year's list silently alters the others. Equality also covers December, when the current year has twelve months as well and no year change needs a new adapter. Comparing at most twelve short strings is cheap next to replacing the adapter.

The table itself has a related waste. The inner loop formats each month for every year, so with six past years and a current month of 3 it produces 6 times 12 plus 3, that is 75 strings, from only twelve distinct values. I format the twelve once and give each year its own ArrayList copied from the first maxMonth entries. The same example then formats 12 strings, and the resulting lists are equal to today's, in the same order and still independent of each other. It also helps the comparison, because equal months in one table are the same String objects and equals can settle each pair at once.

The trap is a stale memory. The fragment can be shown, dismissed and shown again as the same object, and onCreateDialog then finds a newly inflated month wheel with no adapter. If the remembered list survived from an earlier dialog that closed showing the same months, the equality check would pass and the new wheel would stay empty. So the remembered list is cleared right after the month wheel is found, before the first fill. That first call always installs an adapter, because a real list never equals null.

I considered going further and returning from the year listener altogether when the months are unchanged, skipping the setCurrentItem call too. I decide against it. The month wheel may still be moving when the year settles, and today the listener sets its position at that moment. Dropping the call could change what the user sees or what gets confirmed, in return for a small saving. The clamp therefore runs on every year change exactly as now, and only the adapter swap becomes conditional. The label can safely go with the swap, since it is always the same text and has been set on the wheel by the first fill.

Take a current month of 3 and a month wheel at index 10. Moving between two past years today builds a second adapter with the same twelve entries, and the clamp gives min(10, 11), so index 10 stays. Under the new lines the lists are equal, the adapter is kept, and the clamp again gives 10. Moving on to the current year, the lists differ, twelve entries against three, so a new adapter is installed and the clamp gives min(10, 2), index 2, which is "03", as today. Going back to a past year differs again and brings the twelve months back.

Callers should notice no difference. CalendarTest creates a YearMonthPickerDialog, sets a listener and joins the year and month it receives; none of that depends on when the adapter is replaced. Two comments do need care: the class header says the adapter is swapped whenever the year changes, and the listener says the wheel is rebuilt, and both would become false.

A test should pin down the table: past years hold "01" to "12", the current year ends at the current month, and altering one year's list leaves the others untouched. On the dialog side, the most valuable check is showing the same picker twice and finding the month wheel filled the second time. Next comes a move from a late month in a past year to the current year, which must still land on the last available month.

@@ -3,8 +3,8 @@
  * month. It passes the choice, with year and month suffix characters appended, to an optional
  * OnDateSetListener. onCreateDialog builds the year-to-months table, starts both wheels at the
  * current year and month, and keeps selectYear and selectMonth in step with the wheels; the month
- * wheel's adapter is swapped whenever the year changes. Confirming calls dismissResult, which
- * notifies the listener and then dismisses; cancelling only dismisses.
+ * wheel's adapter is swapped only when the new year offers different months. Confirming calls
+ * dismissResult, which notifies the listener and then dismisses; cancelling only dismisses.
  */
 package cn.ralvovex.arrrt.dialog;
 
@@ -49,6 +49,11 @@
     private OnDateSetListener listener;
     private WheelView wheelYearView;
     private WheelView wheelMonthView;
+    /**
+     * Month list behind the month wheel's current adapter, or null while a newly inflated wheel has
+     * no adapter yet. refreshMonths compares against it to skip needless rebuilds.
+     */
+    private List<String> shownMonths;
     /**
      * Current choice as strings: a four-digit year and a zero-padded month such as "03".
      * Confirming sends these values.
@@ -122,11 +127,12 @@
             wheelYearView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // When the year changes, the month wheel is rebuilt from that year's list,
-                    // which can be shorter for the current year, so the month is kept inside it.
+                    // When the year changes, the month wheel takes that year's list. Past years
+                    // all hold the same twelve months, so moving between them keeps the adapter.
+                    // The current year's list can be shorter, so the month is kept inside it.
                     selectYear = yearDates.get(index);
-                    refreshMonths(selectYear);
                     List<String> monthList = dataMap.get(selectYear);
+                    refreshMonths(monthList);
                     // For example, if the current month is 3, moving from an earlier year at month
                     // index 10 to the current year clamps the position to index 2, which is "03".
                     wheelMonthView.setCurrentItem(Math.min(wheelMonthView.getCurrentItem(), monthList.size() - 1));
@@ -137,10 +143,14 @@
 
         wheelMonthView = view.findViewById(R.id.year_month_wheel_month);
         if (wheelMonthView != null) {
+            // onCreateDialog runs again when the same fragment is shown again. This wheel is newly
+            // inflated, so the list an earlier wheel showed must not suppress the first fill.
+            shownMonths = null;
             // Fills the month wheel with the current year's months. The current month is the last
             // of them, so the indexOf below finds it.
-            refreshMonths(selectYear);
-            wheelMonthView.setCurrentItem(dataMap.get(selectYear).indexOf(selectMonth));
+            List<String> currentMonths = dataMap.get(selectYear);
+            refreshMonths(currentMonths);
+            wheelMonthView.setCurrentItem(currentMonths.indexOf(selectMonth));
             wheelMonthView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -158,14 +168,18 @@
     }
 
     /**
-     * Replaces the month wheel's adapter with the given year's list. Callers must set a position
-     * afterwards, because the old one may lie past the end of the new list.
-     */
-    private void refreshMonths(String year) {
-        final List<String> monthList = dataMap.get(year);
+     * Makes the month wheel show the given list. A new adapter is built only when the list differs
+     * from the one already shown. Callers must set a position afterwards, because the old one may
+     * lie past the end of a new list.
+     */
+    private void refreshMonths(List<String> monthList) {
+        if (monthList.equals(shownMonths)) {
+            return;
+        }
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(monthList);
         wheelMonthView.setAdapter(arrayWheelAdapter);
         wheelMonthView.setLabel("月");
+        shownMonths = monthList;
     }
 
     /**
@@ -181,13 +195,16 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
+        // The twelve month strings are formatted once and reused by every year.
+        List<String> allMonths = new ArrayList<>(12);
+        for (int month = 1; month <= 12; month++) {
+            allMonths.add(month < 10 ? "0" + month : String.valueOf(month));
+        }
+
         for (int year = defaultYear; year <= currentYear; year++) {
-            List<String> months = new ArrayList<>();
             int maxMonth = year == currentYear ? currentMonth : 12;
-            for (int month = 1; month <= maxMonth; month++) {
-                String formattedMonth = month < 10 ? "0" + month : String.valueOf(month);
-                months.add(formattedMonth);
-            }
+            // Each year gets its own copy, so changing one year's list leaves the others alone.
+            List<String> months = new ArrayList<>(allMonths.subList(0, maxMonth));
             resultMap.put(String.valueOf(year), months);
         }
 
